Inside exportar, the credit and debit sum queries are written out twice as almost identical SQL strings. They differ only in whether the account is matched on ID_CREDORA or ID_DEVEDORA. Running them takes four near-copies of the same prepare, bind-five-parameters, read-one-value and close sequence. A change to the binding order or the month test has to be repeated in every copy, and one copy that drifts would quietly give wrong totals. I want the sum logic stated once. The queries sent, the totals and the entries produced must stay exactly as they are.

For every combination returned by the main query, exportar works out up to four totals when validar is false. With calcularSaldoAnterior set, it computes the opening credit and opening debit. It always computes the monthly credit and monthly debit. Each total comes from its own copy of the same sequence: prepare a statement, bind ID_REGPLANO, ID_ORIGEM, ID_DESTINO, id_exercicio and mes in positions one to five, execute, call next once, read getDouble(1), and close the statement. The two base strings, sql_cred and sql_deb, are full copies of each other. The only difference is "D.ID_CREDORA = ?" against "D.ID_DEVEDORA = ?".

This matters because the binding order is a contract with the text of the query. A comment above the strings spells that contract out, and the four blocks each restate it. If someone later adds a condition, or swaps the order of origin and destination, they have to touch the string twice and the binding code four times. Nothing would fail loudly if one copy were missed. One of the four totals would just be computed against different parameters, and fixarMovimentoContabil would decide with wrong numbers.

The first part of the fix is a small static method that builds the sum query for a given column name. Called with "ID_CREDORA" it gives sql_cred, and with "ID_DEVEDORA" it gives sql_deb. The text is character for character what the two literals give today: the same three lines, the same "where D." prefix, and the same open "(D.MES" at the end. Both callers keep closing the month test with " < ? or D.TIPO = 'ABE')" or " = ?) and D.TIPO <> 'ABE'". The comment about the open parenthesis and the five parameters moves onto that method, because that is where the shape of the text is now decided.

The second part is an instance method that takes the finished SQL and the main result set. It prepares the statement on transacao and binds the five parameters from the current row of that result set and from the fields. It runs the query, reads the one aggregate row and closes the statement. It returns the total. The comments about an aggregate without GROUP BY always returning one row, a NULL sum reading as 0, and closing the statement also closing rs2 go with it. They describe code that now exists only there.

I considered two other shapes. One passes a flag for credit or debit and a flag for opening or monthly, and builds the whole query inside one method. That hides the month condition the call sites now show plainly. The "Worked example for mes = 3" comment reads better when the four calls sit next to each other with their suffixes visible. The other shape hoists the two base strings out of the while loop. That would help a little, but it is not needed to remove the duplication, so I leave them where they are and only change how they are built.

In the loop, the opening block shrinks to two assignments, cred_ini and deb_ini, each from a call to the new method with the "< ?" suffix. The monthly part becomes two assignments, cred and deb, with the "= ?" suffix. The order of execution stays opening credit, opening debit, monthly credit, monthly debit. The else branch that sets cred_ini and deb_ini to 0 is redundant: both are declared as 0 at the top of each iteration and nothing assigns them before this point. Dropping it makes the flow read more plainly and changes no value.

Take mes = 3 with calcularSaldoAnterior true and a combination with ID_REGPLANO 57, ID_ORIGEM "4", ID_DESTINO "9". Today the opening credit statement ends in "(D.MES < ? or D.TIPO = 'ABE')" and is bound to 57, "4", "9", the exercise and 3. With the new method, the text built from "ID_CREDORA" plus that same suffix is identical, and the binding reads the same columns from the same row in the same positions. The monthly debit query ends in "(D.MES = ?) and D.TIPO <> 'ABE'" in both versions, again with mes bound to 3.

Now take calcularSaldoAnterior false and mes = 1. Today the else branch leaves cred_ini and deb_ini at 0, and only the two monthly queries run. Under the new lines the opening calls are skipped, the two variables keep their initial 0, and the same two monthly queries run. Lines from lower month numbers can still pick out the combination through the main query's "<=" without adding to the monthly sums, exactly as the comment above the monthly block says.

The validar path does not change. The whole sum section stays inside the !validar test, so no sum query runs, and the fixarMovimentoContabil call with its "|| validar" is untouched.

A side effect shows at the end of exportar. Today ps is reassigned by each sum block, so the main statement can only be reached through rs.getStatement(), and the comment there says so. Once the sum statements live in their own local variable inside the helper, ps keeps pointing at the main statement for the whole method. That comment would become false, so I close ps directly and reword the comment to say that closing the main statement also closes rs. It is the same object that rs.getStatement() returns, so the effect is identical.

Errors behave as before. Today, if a sum query throws, the SQLException leaves exportar and the statement that failed is not closed. The main statement is not closed either. The helper has no try/finally, which matches the file's style, so the same exceptions escape in the same situations. No new exception type appears, and the signature of exportar still declares only SQLException.

Callers see nothing different. The constructor and exportar keep their signatures, and ExportarContasCorrentes still builds the object and calls exportar with its list. The System.out.println of the main SQL stays. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the exact SQL text of each of the four queries for both values of calcularSaldoAnterior. It should also check the five bound values and their order, and the execution order. A connection stub that records prepareStatement strings and set calls is enough. Together with a check that validar true still adds every row with zero amounts, that covers every path this change touches.

One edge case is a NULL ID_ORIGEM or ID_DESTINO on a row, which happens when the diary line is not a TRB transfer. getString returns null and setString binds it, just as the copied blocks do now. The comparison in SQL then matches nothing, and the sum reads as 0 through getDouble.

@@ -128,88 +128,25 @@
 
             if (!validar)
             {
-                // Both sum queries end in an open "(D.MES" so the month test can be closed with
-                // either "< ?" or "= ?"; the five parameters are account id, transfer origin,
-                // transfer destination, exercise and month, in that order.
-                String sql_cred = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"
-                        + "left join CONTABIL_TRANSF_BANCARIA TB on TB.ID_TRANSFERE = D.ID_LANCTO and D.TIPO = 'TRB'\n"
-                        + "left join CONTABIL_ORGAO O on TB.ID_ORIGEM = O.ID_ORGAO\n"
-                        + "where D.ID_CREDORA = ? and TB.ID_ORIGEM = ? and TB.ID_DESTINO = ? and D.ID_EXERCICIO = ? and (D.MES";
-
-                String sql_deb = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"
-                        + "left join CONTABIL_TRANSF_BANCARIA TB on TB.ID_TRANSFERE = D.ID_LANCTO and D.TIPO = 'TRB'\n"
-                        + "left join CONTABIL_ORGAO O on TB.ID_ORIGEM = O.ID_ORGAO\n"
-                        + "where D.ID_DEVEDORA = ? and TB.ID_ORIGEM = ? and TB.ID_DESTINO = ? and D.ID_EXERCICIO = ? and (D.MES";
+                // The credit and debit sums differ only in which side of the diary line must
+                // match the account.
+                String sql_cred = consultaSoma("ID_CREDORA");
+                String sql_deb = consultaSoma("ID_DEVEDORA");
 
                 // Worked example for mes = 3: the opening sums take months below 3 plus every
                 // 'ABE' entry, and the monthly sums below take month 3 with 'ABE' excluded, so no
                 // line is counted in both.
                 if (calcularSaldoAnterior)
                 {
-                    ps = transacao.prepareStatement(sql_cred + " < ? or D.TIPO = 'ABE')");
-                    ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps.setString(2, rs.getString("ID_ORIGEM"));
-                    ps.setString(3, rs.getString("ID_DESTINO"));
-                    ps.setInt(4, id_exercicio);
-                    ps.setInt(5, mes);
-                    
-                    ResultSet rs2 = ps.executeQuery();
-
-                    // An aggregate without GROUP BY returns one row, so a single next() is enough;
-                    // when nothing matches, the sum is NULL and getDouble returns 0.
-                    rs2.next();
-                    cred_ini = rs2.getDouble(1);
-                    // Closing the statement also closes rs2, so both variables can be reused for
-                    // the next query.
-                    ps.close();
-
-                    ps = transacao.prepareStatement(sql_deb + " < ? or D.TIPO = 'ABE')");
-                    ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps.setString(2, rs.getString("ID_ORIGEM"));
-                    ps.setString(3, rs.getString("ID_DESTINO"));
-                    ps.setInt(4, id_exercicio);
-                    ps.setInt(5, mes);
-                    
-                    rs2 = ps.executeQuery();
-
-                    rs2.next();
-                    deb_ini = rs2.getDouble(1);
-                    ps.close();
-                }
-                else
-                {
-                    cred_ini = 0;
-                    deb_ini = 0;
+                    cred_ini = somar(sql_cred + " < ? or D.TIPO = 'ABE')", rs);
+                    deb_ini = somar(sql_deb + " < ? or D.TIPO = 'ABE')", rs);
                 }
 
                 // Monthly totals always test MES = mes, even for month 1 where the main query used
                 // <=, so lines from lower month numbers can select a combination without adding to
                 // these sums.
-                ps = transacao.prepareStatement(sql_cred + " = ?) and D.TIPO <> 'ABE'");
-                ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                ps.setString(2, rs.getString("ID_ORIGEM"));
-                ps.setString(3, rs.getString("ID_DESTINO"));
-                ps.setInt(4, id_exercicio);
-                ps.setInt(5, mes);
-                
-                ResultSet rs2 = ps.executeQuery();
-
-                rs2.next();
-                cred = rs2.getDouble(1);
-                ps.close();
-                
-                ps = transacao.prepareStatement(sql_deb + " = ?) and D.TIPO <> 'ABE'");
-                ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                ps.setString(2, rs.getString("ID_ORIGEM"));
-                ps.setString(3, rs.getString("ID_DESTINO"));
-                ps.setInt(4, id_exercicio);
-                ps.setInt(5, mes);
-                
-                rs2 = ps.executeQuery();
-
-                rs2.next();
-                deb = rs2.getDouble(1);
-                ps.close();
+                cred = somar(sql_cred + " = ?) and D.TIPO <> 'ABE'", rs);
+                deb = somar(sql_deb + " = ?) and D.TIPO <> 'ABE'", rs);
             }
 
             // Arguments are movement, opening credit, opening debit, monthly credit, monthly debit
@@ -221,8 +158,46 @@
             }
         }
 
-        // ps was reassigned by the sum queries, so the main query's statement is reached and
-        // closed through its result set.
-        rs.getStatement().close();
+        // Closing the main query's statement also closes rs.
+        ps.close();
+    }
+
+    /**
+     * Builds one sum query over the diary lines whose given side (ID_CREDORA or ID_DEVEDORA)
+     * matches the account. The text ends in an open "(D.MES" so the month test can be closed with
+     * either "< ?" or "= ?"; the five parameters are account id, transfer origin, transfer
+     * destination, exercise and month, in that order.
+     */
+    private static String consultaSoma(String coluna)
+    {
+        return "select sum(D.VALOR) from CONTABIL_DIARIO D\n"
+                + "left join CONTABIL_TRANSF_BANCARIA TB on TB.ID_TRANSFERE = D.ID_LANCTO and D.TIPO = 'TRB'\n"
+                + "left join CONTABIL_ORGAO O on TB.ID_ORIGEM = O.ID_ORGAO\n"
+                + "where D." + coluna + " = ? and TB.ID_ORIGEM = ? and TB.ID_DESTINO = ? and D.ID_EXERCICIO = ? and (D.MES";
+    }
+
+    /**
+     * Runs one sum query for the combination on the current row of linha, binding its account,
+     * transfer origin and transfer destination together with the exercise and month, and returns
+     * the total.
+     */
+    private double somar(String sql, ResultSet linha) throws SQLException
+    {
+        PreparedStatement ps = transacao.prepareStatement(sql);
+        ps.setInt(1, linha.getInt("ID_REGPLANO"));
+        ps.setString(2, linha.getString("ID_ORIGEM"));
+        ps.setString(3, linha.getString("ID_DESTINO"));
+        ps.setInt(4, id_exercicio);
+        ps.setInt(5, mes);
+
+        ResultSet rs2 = ps.executeQuery();
+
+        // An aggregate without GROUP BY returns one row, so a single next() is enough; when
+        // nothing matches, the sum is NULL and getDouble returns 0.
+        rs2.next();
+        double total = rs2.getDouble(1);
+        // Closing the statement also closes rs2.
+        ps.close();
+        return total;
     }
 }
